The seal list, the IMO list of each container and the string of location codes sent to the server for IATA glosses are all built with `+=` inside loops. Each entry carries a separator on the wrong side, which is then cleaned off afterwards: a trailing newline that `trim()` happens to remove, or a leading `#` cut off with `substring(1)`. This is hard to read and easy to break, because whether an entry is kept depends on the cleanup step. The separators should go only between entries. The PDF text and the code string sent to the server must stay exactly as they are today.

Today the containers loop in getItems builds `sellos` and `imo` by string concatenation. Every seal adds `numero (emisor codigo)` followed by "\n", and every IMO entry adds `clase / numero` followed by "\n". The row therefore ends up with a dangling newline. The code relies on `sellos.trim()` and `imo.trim()` when the row is built to drop it, and a comment explains that trick. In cargaGlosasIATA the idea is the same but reversed. Each code is prefixed with "#", and at the end `codigos.substring(1)` is taken when the string is not empty, so the first "#" disappears.

Both are the old build-then-repair idiom. They work, but the correctness of the output rests on the repair step and not on the building. Anyone who changes the separator, drops the trim or reuses the loop has to remember the fix-up. The repeated `+=` also copies the whole string on every pass. That is harmless at these sizes but is not how a join should be written.

I want one small private static helper, `une(List partes, String separador)`. It walks the list with an Iterator and a StringBuffer and appends the separator only when `it.hasNext()`. Raw List, Iterator and StringBuffer match the rest of the file, which uses raw collections and casts everywhere, and none of them needs a new import. The loops then only collect their parts into an ArrayList and hand them to `une`. That makes "join with a separator" a single named operation and not three hand-written patterns.

I also considered a StringBuffer with a `length() > 0` check before appending the separator. For the codes that would be wrong. A null code is turned into "" by `v`, so the first entry can be empty, and the length check would then swallow the separator that should follow it. Take locations with codes null and "X". Today the string is "##X", and after `substring(1)` it is "#X". The length-check version would send "X" and lose the empty entry. The server probably pairs entries by position, so that would be a protocol change. Collecting into a list first and joining by position avoids the problem: `une` on ["", "X"] gives "" + "#" + "X" = "#X", the same as now. One null code gives "" in both versions, and no locations and no transbordos give "" in both.

For the seals and IMO, I keep the `.trim()` on the joined result. That is deliberate. Trim does more than remove the trailing newline. It also strips leading blanks of the first line and trailing blanks of the last. Take a seal with a null number, emisor "X" and code "1". Its line is " (X 1)". Today " (X 1)\n".trim() shows "(X 1)". Without the trim the new code would show " (X 1)". An IMO entry with clase "1" and a null number gives "1 / \n" today, which trims to "1 /". With the join it is "1 / ", which still trims to "1 /". So keeping trim makes the cell text identical in every case. What changes is only that trim no longer carries the job of removing a separator. I rewrite the comment to say what trim is still for.

The equivalence is easy to check for the seal and IMO lines. A seal line always contains " (" and ends with ")", and an IMO line always contains " / ", so no part is ever empty. The current string is the join plus one trailing "\n", and trim removes that character together with any other trailing blanks. For two seals "A (E 1)" and "B (E 2)" the current value is "A (E 1)\nB (E 2)\n" trimmed, which is "A (E 1)\nB (E 2)". The new value is the join, "A (E 1)\nB (E 2)", trimmed, which is the same. With no seals or no IMO the list is empty, `une` returns "", and "".trim() is "", as today.

There is one naming point. Inside the containers loop a local `imo` becomes a List in place of a String. The other `imo` in getItems is the ItemimoType loop variable of the item IMO loop. Its scope ends with that loop, so the new local does not clash, just as the current String does not. I leave the container number expression and the operator cell untouched. They are single concatenations, not loop accumulations.

In cargaGlosasIATA the comment describes the "#A#B" then strip-first-'#' mechanics, so it has to be rewritten. The new comment says the codes are joined with '#' and that a null code is still an empty entry. The try/catch around the service call stays as it is, so a failure still leaves glosasIATA unchanged. The argument passed to getGlosasLocacionesIATA becomes `une(codigos, "#")`.

No caller notices anything. generaDocumentoPDF keeps its signature, the PDF cells hold the same text, and the server receives the same code string. A test should pin down `une` on an empty list (""), on one element (the element itself), and on ["", "X"] with "#" ("#X"). At the PDF level, it should check that a container with a seal lacking a number still shows "(X 1)", and that the codes string for locations [null, "X"] is "#X".

@@ -234,24 +234,25 @@
 			if (item.getContenedores() != null)
 				for (Iterator i = item.getContenedores().getContenedor().iterator(); i.hasNext();) {
 					ContenedorType cnt = (ContenedorType) i.next();
-					String sellos = "";
+					List sellos = new ArrayList();
 					if (cnt.getSellos() != null)
 						for (Iterator s = cnt.getSellos().getSello().iterator(); s.hasNext();) {
 							SelloType sello = (SelloType) s.next();
-							// Each seal goes on its own line; the trailing newline is removed by
-							// trim() when the row is built.
-							sellos += v(sello.getNumero()) + " (" + v(sello.getEmisor()) + " " + v(sello.getCodigo()) + ")\n";
+							sellos.add(v(sello.getNumero()) + " (" + v(sello.getEmisor()) + " " + v(sello.getCodigo()) + ")");
 						}
-					String imo = "";
+					List imo = new ArrayList();
 					if (cnt.getCntIMO() != null)
 						for (Iterator s = cnt.getCntIMO().getCntimo().iterator(); s.hasNext();) {
 							CntimoType cntimo = (CntimoType) s.next();
-							imo += v(cntimo.getClaseImo()) + " / " + v(cntimo.getNumeroImo()) + "\n";
+							imo.add(v(cntimo.getClaseImo()) + " / " + v(cntimo.getNumeroImo()));
 						}
 					// The container number is sigla + numero + "-" + digito, e.g. "ABCU",
 					// "123456", "7" give "ABCU123456-7".
+					// Each seal and each IMO pair goes on its own line. trim() still drops the
+					// blanks at both ends, so a missing first or last value shows as before.
 					filas.add(new String[] { v(cnt.getSigla()) + v(cnt.getNumero()) + "-" + v(cnt.getDigito()), cnt.getTipoCnt(), cnt.getCntSo(),
-							cnt.getStatus(), cnt.getPeso(), v(cnt.getNombreOperador()) + "\n" + v(cnt.getValorIdOp()), sellos.trim(), imo.trim() });
+							cnt.getStatus(), cnt.getPeso(), v(cnt.getNombreOperador()) + "\n" + v(cnt.getValorIdOp()), une(sellos, "\n").trim(),
+							une(imo, "\n").trim() });
 				}
 			agregaDetalle(items, "Contenedores", new String[] { "Contenedor", "Tipo", "S.O.", "Status", "Peso", "Operador", "Sellos", "IMO (Clase / N°)" },
 					new float[] { 2, 1, .7f, .8f, 1.3f, 2.5f, 2.5f, 1.5f }, filas);
@@ -385,20 +386,20 @@
 
 	/** Glosas IATA de los puertos y transbordos, desde el servidor */
 	private void cargaGlosasIATA(Documento d, String[] argumentos) {
-		// Codes are joined as "#A#B" and the first '#' is removed, giving "A#B". A null code
-		// becomes an empty entry.
-		String codigos = "";
+		// Codes are joined with '#' between them, giving "A#B". A null code becomes an empty
+		// entry, so its position is kept.
+		List codigos = new ArrayList();
 		if (d.getLocaciones() != null)
 			for (Iterator it = d.getLocaciones().getLocacion().iterator(); it.hasNext();)
-				codigos += "#" + v(((LocacionType) it.next()).getCodigo());
+				codigos.add(v(((LocacionType) it.next()).getCodigo()));
 		if (d.getTransbordos() != null)
 			for (Iterator it = d.getTransbordos().getTransbordo().iterator(); it.hasNext();)
-				codigos += "#" + v(((TransbordoType) it.next()).getCodLugar());
+				codigos.add(v(((TransbordoType) it.next()).getCodLugar()));
 		try {
 			// Any failure here is only printed, and glosasIATA keeps its previous value.
 			Start service = new Start();
 			service.main(argumentos);
-			glosasIATA = service.getGlosasLocacionesIATA(codigos.length() > 0 ? codigos.substring(1) : "");
+			glosasIATA = service.getGlosasLocacionesIATA(une(codigos, "#"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -441,6 +442,17 @@
 		return valor == null ? "" : valor;
 	}
 
+	/** Une las partes (String) con el separador solo entre ellas; una lista vacia da "" */
+	private static String une(List partes, String separador) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = partes.iterator(); it.hasNext();) {
+			sb.append((String) it.next());
+			if (it.hasNext())
+				sb.append(separador);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Matching trims and ignores case, but the brackets show the code exactly as received.
 	 */
